The system message tests can pass without every listed message being on screen: a custom row that never appears goes unnoticed, and the first plain message is never looked for. Each message should be checked in its own right, whatever order the list uses.

The non-JSON test waits for two items, scrolls to positions 0 and 1 with a hand layout each time, and only then searches the whole list for "your profile was approved". That search sees only what is attached after the last scroll, and nothing asks whether the custom row was ever bound. The comment says both rows are laid out, the custom one first, but no assertion holds the test to either claim.

That can go wrong in both directions. Suppose position 0 yields no row and position 1 holds the text message: the search still finds one view and the test passes, although the custom message is missing. Now suppose the text message sits at position 0 and the rows are too tall to share the 1920 high list: after the scroll to position 1 it is gone, the search finds zero and a correct screen fails. With the check made at each position, the first case stops with "row 0 was not laid out", and the second counts one match while position 0 is in view.

So I ask the list for the holder at the position just scrolled to, require it to exist, and search only that row. Matches add up across the two passes, so the final expectation of exactly one view stays as strict as it is. Searching the whole list inside the loop would be simpler, but when both rows fit it would not tell which row carries the text. The comment about order has to change too, since the test no longer leans on it.

The neighbouring test for plain messages has a related gap: it looks for "your profile was approved" and goes straight on to clearing. I look for "welcome aboard" in the same layout, emptying the result list first so the earlier match does not count. This relies on two short text rows fitting in 1920 pixels, which they probably do; if not, that test needs the same scrolling.

@@ -10,6 +10,7 @@
 
 import static com.quavoza.www.UserInput.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,10 @@
         ArrayList<View> shown = new ArrayList<>();
         rv.findViewsWithText(shown, "your profile was approved", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+        // The earlier message is listed as well, not just counted.
+        shown.clear();
+        rv.findViewsWithText(shown, "welcome aboard", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, shown.size());
 
         // The title bar's delete icon clears them once the user confirms.
         tap(((android.view.ViewGroup) page.findViewById(R.id.titleview)).getChildAt(3));
@@ -110,15 +115,17 @@
         SystemMsgActivity page = Robolectric.buildActivity(SystemMsgActivity.class, ChatScreens.nextStarted()).setup().get();
         RecyclerView rv = page.findViewById(R.id.rv);
         ChatScreens.eventually(() -> rv.getAdapter().getItemCount() == 2);
-        // Both rows are laid out, the custom one first.
+        // Each row is searched while it is the one scrolled to, so their order does not matter.
+        ArrayList<View> shown = new ArrayList<>();
         for (int at : new int[]{0, 1}) {
             rv.scrollToPosition(at);
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(at);
+            assertNotNull("row " + at + " was not laid out", row);
+            row.itemView.findViewsWithText(shown, "your profile was approved", View.FIND_VIEWS_WITH_TEXT);
         }
-        ArrayList<View> shown = new ArrayList<>();
-        rv.findViewsWithText(shown, "your profile was approved", View.FIND_VIEWS_WITH_TEXT);
-        // The text row is still found after the custom row has been bound.
+        // Both rows were bound, and only the text row carries the text.
         assertEquals(1, shown.size());
     }
 
